The refund cash-receipt attachment query is awkward for callers in two ways. When a refund has no attachments, the response reports success but carries no attachment list at all, so every caller needs a null check before it can show an empty state. And when a request is missing both the refund id and the contract id, only the first missing one is reported. The caller has to fix it and try again just to learn about the second. The response should always carry a list, empty when nothing matches, and one rejection should name every missing parameter.

Today qryRefundAttachment builds an FscAttachmentPO probe with fscOrderId set to the refund id and contractId set, and calls fscAttachmentMapper.getList. It sets attachmentList on the response only inside a CollUtil.isNotEmpty branch. When the mapper returns nothing, or returns null, the response still gets respCode "0000" and respDesc "成功", but attachmentList is left at whatever the response class defaults to. That is probably null, because the field is never initialised here. So a successful answer and a "no attachments" answer differ in shape, not just in content, and every consumer has to handle both.

Validation has a similar rough edge. valid() checks the request, then refundId, then contractId, and throws FscBusinessException "191000" at the first gap. A request with both ids null gets "入参[refundId]不能为空!". After the caller supplies refundId it gets "入参[contractId]不能为空!" on the next call. Both problems sit in the part of the service that shapes what callers see, so I want to restructure that part as a whole.

For the result, I am pulling the two steps out of the public method. A private qryAttachmentList builds the probe and calls the mapper. The comment about fscOrderId carrying the refund id moves with that code, since the mapping is still the non-obvious part. A private convertAttachmentList owns the JSON round trip and guarantees a non-null, mutable list. The public method then always calls rspBO.setAttachmentList with that result. I return a new ArrayList rather than an immutable empty list because a caller or a later serialisation step may append to it, and a fresh list costs nothing here. The JSON round trip stays as it is. It is how the PO fields reach the response type, and replacing it with hand-written copying would mean naming fields of both classes that this service does not otherwise touch. The comment explaining that round trip moves onto the conversion method, extended with the empty-list promise. I also guard the parseArray result against null. A non-empty list should never serialise to "null", but the guarantee should not depend on that.

For validation, I still throw at once when the request itself is null, because nothing else can be checked then. For the two ids, I collect the names of the missing ones into a list in the order refundId, contractId and throw a single FscBusinessException with the same code "191000". The message joins the names with a comma inside the existing brackets. I keep the old message shape on purpose. When exactly one id is missing, the text is identical to today's, so anything that matches on it keeps working. Only the both-missing case gains a longer message. The Javadoc on valid() describes first-failure behaviour and has to be rewritten. The file-level comment says nothing false about validation, but it should now state that an empty list comes back when nothing matches.

I consider just adding an else branch that sets an empty list and leaving the rest alone. That would fix the null, but the public method would keep mixing probe building, mapper access and conversion. I also consider returning an error code when nothing is found. That would break callers who reasonably treat "no attachments" as a normal state, and the file comment already presents success-on-empty as the contract.

Example one: refundId 1001, contractId 55, and the mapper returns no rows. Today the response has respCode "0000", respDesc "成功" and no attachmentList set. Afterwards it has the same code and description and an empty attachmentList. Example two: refundId null and contractId null. Today the exception message is "入参[refundId]不能为空!". Afterwards it is "入参[refundId,contractId]不能为空!". With only contractId null, both today and afterwards give "入参[contractId]不能为空!".

Edge cases: a null reqBo still yields "入参不能为空!" before any id check. CollUtil.isEmpty treats a null mapper result the same as an empty one, so that path also yields an empty list. When rows exist, the conversion and field dropping behave exactly as before, because the same parseArray call is used. The only new import is java.util.ArrayList. String.join and CollUtil.isEmpty come from the standard library and hutool, which the file already uses.

Tests should pin down four things. A stubbed mapper returning an empty list, and one returning null, both give a non-null, empty attachmentList with code "0000". A stubbed mapper returning one PO gives one converted element. Missing one id keeps the original message text exactly. Missing both ids produces a single exception whose message names refundId before contractId. A null request should still fail with the request-level message and never reach the mapper.

@@ -3,7 +3,7 @@
  * and both refundId and contractId, or it throws FscBusinessException. The attachment table is
  * then queried with fscOrderId set to the refund id and contractId set. Matching rows are
  * converted to the response type through a JSON round trip. Success code "0000" is returned even
- * when nothing matches.
+ * when nothing matches, together with an empty attachment list.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -18,6 +18,7 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscAttachmentPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,39 +45,58 @@
         FscFinanceQryRefundAttachmentRspBO rspBO = new FscFinanceQryRefundAttachmentRspBO();
         valid(reqBo);
 
-        FscAttachmentPO attachmentTempPO = new FscAttachmentPO();
-        // The refund id is matched against the attachment's fscOrderId column, not against a
-        // separate refund column.
-        attachmentTempPO.setFscOrderId(reqBo.getRefundId());
-        attachmentTempPO.setContractId(reqBo.getContractId());
-        List<FscAttachmentPO> list = fscAttachmentMapper.getList(attachmentTempPO);
-        // When nothing matches, attachmentList is never set, but the response still reports
-        // success.
-        if(CollUtil.isNotEmpty(list)){
-            // Serializing to JSON and parsing back copies the fields whose names match the
-            // response class. Fields only present on FscAttachmentPO are dropped.
-            List<FscFinanceQryRefundAttachmentRspBOAttachmentList> attachmentList = JSON.parseArray(JSON.toJSONString(list), FscFinanceQryRefundAttachmentRspBOAttachmentList.class);
-            rspBO.setAttachmentList(attachmentList);
-        }
+        List<FscAttachmentPO> list = qryAttachmentList(reqBo);
+        // When nothing matches, an empty list (never null) is returned and the response still
+        // reports success, so callers can iterate the result without a null check.
+        rspBO.setAttachmentList(convertAttachmentList(list));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
     /**
-     * Throws FscBusinessException with code "191000" on the first missing value, checked in the
-     * order request, refundId, contractId.
+     * Throws FscBusinessException with code "191000" when the request is missing, or when
+     * refundId or contractId is missing. All missing parameters are named in one message, in the
+     * order refundId, contractId.
      */
     private void valid(FscFinanceQryRefundAttachmentReqBO reqBo){
         if (reqBo == null) {
             throw new FscBusinessException("191000", "入参不能为空!");
         }
+        List<String> missingParams = new ArrayList<>();
         if(reqBo.getRefundId()==null){
-            throw new FscBusinessException("191000", "入参[refundId]不能为空!");
+            missingParams.add("refundId");
         }
 
         if(reqBo.getContractId()==null){
-            throw new FscBusinessException("191000", "入参[contractId]不能为空!");
+            missingParams.add("contractId");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new FscBusinessException("191000", "入参[" + String.join(",", missingParams) + "]不能为空!");
         }
     }
+
+    /**
+     * Loads the attachments stored under the refund. The refund id is matched against the
+     * attachment's fscOrderId column, not against a separate refund column.
+     */
+    private List<FscAttachmentPO> qryAttachmentList(FscFinanceQryRefundAttachmentReqBO reqBo) {
+        FscAttachmentPO attachmentTempPO = new FscAttachmentPO();
+        attachmentTempPO.setFscOrderId(reqBo.getRefundId());
+        attachmentTempPO.setContractId(reqBo.getContractId());
+        return fscAttachmentMapper.getList(attachmentTempPO);
+    }
+
+    /**
+     * Serializing to JSON and parsing back copies the fields whose names match the response
+     * class. Fields only present on FscAttachmentPO are dropped. Returns an empty list when there
+     * is nothing to convert.
+     */
+    private List<FscFinanceQryRefundAttachmentRspBOAttachmentList> convertAttachmentList(List<FscAttachmentPO> list) {
+        if (CollUtil.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        List<FscFinanceQryRefundAttachmentRspBOAttachmentList> attachmentList = JSON.parseArray(JSON.toJSONString(list), FscFinanceQryRefundAttachmentRspBOAttachmentList.class);
+        return attachmentList == null ? new ArrayList<>() : attachmentList;
+    }
 }
